ArrayTable fails badly when a caller reads without a current row. Calling getValue or getValues before the first next, or after next has returned false, throws a raw ArrayIndexOutOfBoundsException. So does asking getValue for a column that the current row array is too short to hold. Every other misuse of a Table reports an OlapException with a message. These failures should do the same and say clearly what went wrong: there is no current row, or the row is shorter than the column list. Normal reading of well-formed data must behave exactly as it does now.

The table walks a caller-supplied Object[][] with an int cursor that starts at -1. next increments it and returns whether it is still below rowCount. getValue and getValues then index values[cursor] directly. Nothing checks that the cursor points at a real row. If a caller reads before the first next, the code evaluates values[-1]. If it reads after next has returned false, it evaluates values[rowCount] or beyond. Both throw ArrayIndexOutOfBoundsException, which is not the OlapException every method here declares. Callers handling OlapException will not catch it, and the message gives only a bare number.

The cursor also keeps growing after the end. Each extra call to next moves it further past rowCount, and the comment on next describes this as intended. Beyond making the out-of-range index bigger, an unbounded increment could in principle wrap to a negative value after enough calls. next would then report true again for a row that does not exist. Clamping the cursor at rowCount removes both problems. The cursor's value range becomes -1 through rowCount, with the two ends meaning "before the first row" and "after the last row".

getValue has a second gap. It checks the index against colCount, which comes from the column names. The row array can be shorter, because the data is passed in separately and nothing ties its width to the names. With three column names and a row such as { 1, "Fruit" }, getValue(2) passes the colCount check and then fails on row[2] with ArrayIndexOutOfBoundsException. That case deserves its own OlapException, naming the index, the row length and the row position.

I want one private helper that returns the current row or throws an OlapException explaining why there is none. getValue and getValues both go through it, so the two readers cannot drift apart. I keep the two messages distinct ("next has not been called" versus "past the last row") because they point at different caller mistakes. In getValue I keep the existing index check first. A negative or too-large index still produces the same "Index n is illegal." text it does today, even before next. Only after that does it fetch the row and check the row length. getValues keeps returning the stored array itself, not a copy, so its comment stays true.

I considered making short rows read as null for the missing trailing cells instead of throwing. That would quietly invent data and hide malformed input. An explicit exception matches how the class already treats a bad column index. I also leave a null row element alone. That is a separate concern from the cursor range, and fixing it here would widen the change.

For next, the new body increments only while cursor is below rowCount and returns cursor < rowCount. With an empty table the first call moves the cursor from -1 to 0 and returns false, as before. With two rows the first two calls return true and every later call returns false with the cursor held at 2. reset still sets the cursor to -1, and that range stays consistent with the clamp. I update the field comment and the comment on next, since "keeps growing" would become false.

Concretely, take a two-row table. Calling getValue(0) before next currently throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws OlapException "No current row: next has not been called." After three calls to next, the current code has cursor 2 and getValues fails on values[2]. The new code holds the cursor at 2 and reports "No current row: the cursor is past the last row." For the short row { 1, "Fruit" } under three names, getValue(2) on row 0 becomes "Index 2 is beyond the length 2 of row 0."

Well-behaved use is unaffected. The factory that builds ArrayTable from arrays and the test that builds a product table with three full-width rows read only after next returns true, within colCount. They see identical values. A test should pin down four things: reading before next and after exhaustion throws OlapException, not an array index exception; repeated next after the end stays false; reset followed by next reads the first row again; and a short row reports the new message while in-range cells of that row still read normally.

@@ -18,8 +18,8 @@
     private int colCount;
     private int rowCount;
     /**
-     * Row position. It is -1 before the first next, so a row can only be read after next has
-     * returned true.
+     * Row position. It is -1 before the first next and rowCount once next has returned false, so
+     * a row can only be read after next has returned true.
      */
     private int cursor;
     private HashMap<String, Integer> columns;
@@ -67,23 +67,25 @@
     }
 
     /**
-     * The cursor keeps growing after the last row, so later calls keep returning false until
+     * The cursor stops at rowCount after the last row, so later calls keep returning false until
      * reset.
      */
     public boolean next() throws OlapException {
-        ++cursor;
-        if (cursor >= rowCount) {
-            return false;
-        } else {
-            return true;
+        if (cursor < rowCount) {
+            ++cursor;
         }
+        return cursor < rowCount;
     }
 
     public Object getValue(int index) throws OlapException {
-        // The index is checked against the number of column names, not against the length of the
-        // row array.
+        // The index is checked against the number of column names first, then against the length
+        // of the current row.
         if (index >= 0 && index < colCount) {
-            return values[cursor][index];
+            Object[] row = currentRow();
+            if (index >= row.length) {
+                throw new OlapException("Index " + index + " is beyond the length " + row.length + " of row " + cursor + ".");
+            }
+            return row[index];
         } else {
             throw new OlapException("Index " + index + " is illegal.");
         }
@@ -91,7 +93,21 @@
 
     public Object[] getValues() throws OlapException {
         // Returns the stored row array itself, not a copy.
-        return values[cursor];
+        return currentRow();
+    }
+
+    /**
+     * Returns the row the cursor points at, or fails when next has not been called yet or has
+     * already returned false.
+     */
+    private Object[] currentRow() throws OlapException {
+        if (cursor < 0) {
+            throw new OlapException("No current row: next has not been called.");
+        } else if (cursor >= rowCount) {
+            throw new OlapException("No current row: the cursor is past the last row.");
+        } else {
+            return values[cursor];
+        }
     }
 
     public void close() {
